An article in a feed holds the reader's like as one bit in `relation` and the number of likes in a separate counter, and nothing keeps the two in step. A screen that reacts to a tap has to know the bit, change both values itself and remember the old ones in case the request fails.

Let the article say whether the reader likes it, take a like or unlike at once, and keep it or take it back later. The count must never be pushed below zero, and a relation or count set from outside must win. Existing accessors keep their values.

Today the class is a pure holder. `setRelation` stores an int, `setLike` stores another int, and neither knows about the other. The comment on `relation` says outright that the class gives its values no meaning. Yet the two fields describe one thing from the reader's point of view: whether I like this article, and how many people do.

The meaning does exist in the program, only elsewhere. The search result adapter tests `(bean.getRelation() & 4) != 0` and calls the result a like, so bit 4 is the like flag. Another adapter prints `getLike()` as the text of a thumbs-up button. Any screen that handles a tap therefore has to know the number 4, compute a new relation, compute a new count, and call two setters.

Take an article with relation 0 and like 10. With the present setters, calling `setRelation(4)` alone leaves the count at 10, so the flag says liked while the number does not include the reader. Calling `setLike(11)` alone gives the opposite mismatch. If the request then fails, the old pair is gone unless the screen saved it. I want one call that takes 0 and 10 to 4 and 11, and one that brings back 0 and 10.

The article itself is the right place for this, because both values live here and every feed screen already holds the object. A helper in one adapter would leave the others to repeat the bit test. So I name the bit in a public constant, `RELATION_LIKE`, add a query for it, and add `applyLike`, `undoLike` and `confirmLike` for the three steps of a tap.

For undoing, the obvious approach is to snapshot both fields and write them back. I reject that because `relation` carries other bits. If one of those changes while the like is still unanswered, a snapshot would wipe that change out. Instead I remember only that a like is open and by how much the count moved. Undoing flips the one bit and subtracts the step, so everything else in `relation` survives.

The step has to be stored rather than derived from the direction, because of the floor at zero. Suppose an article arrives with relation 6 and like 0, which is inconsistent but possible with raw ints. Unliking gives relation 2, and the count stays 0 instead of going to -1. The stored step is then 0, so undoing gives 6 and 0 again. If I always added one back, it would end at 1, a number nobody supplied.

`applyLike` takes the wanted state rather than toggling blindly. Asking for the state the article already has changes nothing and returns false, so a caller can skip the request and the redraw. Asking for the opposite while a like is still open is the same as taking it back, so it goes through `undoLike`. From 0 and 10, like and then unlike ends at 0 and 10 with nothing open, whether or not the floor was involved.

That last case has a limit I accept. If a screen sends two requests in quick succession and only the second fails, the article has already closed its open like and cannot tell which answer belongs to which request. Solving that needs request identities, which do not belong in a data object. What I can offer is a query that says whether an answer is still awaited, so a screen can hold back a second tap until the first is settled.

The existing setters need care, since they can be called while a like is open. For `setRelation`, I compare the like bit of the incoming value with the current one. If it differs, the caller knows better, and the open like is dropped so a late undo cannot flip the new value. If only other bits differ, the like stays open. With relation 4 after a tap, setting 6 keeps it undoable, and undoing gives 2.

`setLike` is simpler. A count from outside replaces the one my step was applied to, so subtracting that step later would be wrong. I therefore settle the open like whenever a count is set. The cost is that undoing afterwards does nothing, even if the relation came from the tap. I prefer that to guessing whether the new count already includes the reader. In both setters the value passed in is stored exactly as before, so the getters return what they return today.

The other thing to protect is any mapping between this object and JSON. It is probably filled by such a library somewhere, and that still has to be checked. Libraries that work on fields commonly skip transient ones, so the two new fields are transient. Those that work on accessors look for names beginning with get, is or set, so I avoid those prefixes: `likedByReader` rather than `isLiked`, and `applyLike` rather than `setLiked`. Neither route should then gain a new property.

Three comments become false or incomplete and have to follow. The header says the class has no logic, and the comment on `relation` denies the values any meaning. The class comment should also explain the order in which the steps are used, since a caller who never confirms would leave a like open. I keep the remark on `relation` narrow: only the like bit is defined here, and I do not assign meanings to other bits I have only seen pass through.

I leave the adapters alone. The existing bit test against 4 keeps giving the same answer, because the flag does not move and `getRelation` is untouched. Screens can adopt the new calls one at a time. I do not add the same steps for `follow`, although the recommended feed prints it on a collect button, because I do not know for certain which bit would go with it.

Tests should pin the pairs, not just the flag. From 0 and 10, a like gives 4 and 11, undoing gives 0 and 10, and a second undo returns false and changes nothing. From 6 and 0, an unlike gives 2 and 0, and undoing gives 6 and 0. Confirming first makes undo return false and keeps 4 and 11. Setting relation to 6 during an open like leaves it undoable, while setting it to 0, or setting any count, closes it. A repeated like must return false and leave the count where it is.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one feed article, stored as flat fields with one getter and setter each and
- * no logic. The string fields and both lists stay null until they are set, so readers must check
+ * Mutable holder for one feed article, stored as flat fields with one getter and setter each. The
+ * only logic is the reader's like, which moves relation and the like count together and can be
+ * taken back. The string fields and both lists stay null until they are set, so readers must check
  * imgs and fimgs before they iterate over them. The int counters and relation default to 0 when a
  * value is absent.
  */
@@ -10,8 +11,17 @@
 
 /**
  * One article of a feed (recommended, followed, a search result): its author, community and counts.
+ *
+ * <p>A tap on the like button goes through {@link #applyLike}, which changes the article at once.
+ * When the answer to the request is known, {@link #confirmLike} keeps the change and
+ * {@link #undoLike} takes it back.
  */
 public class FollowCommunityBean {
+    /**
+     * The bit of relation that is set while the reader likes the article.
+     */
+    public static final int RELATION_LIKE = 4;
+
     /**
      * The id here is a String, unlike the int ids of the community beans, so it can't be compared
      * directly with those.
@@ -24,7 +34,8 @@
     private String bio;
     private String content;
     /**
-     * relation is a raw int, and this class defines no meaning or range for its values.
+     * relation is a set of bit flags. This class defines only RELATION_LIKE and keeps all other
+     * bits as they come.
      */
     private int relation;
     private int follow;
@@ -33,6 +44,12 @@
     private int fnum;
     private List<String> imgs;
     private List<String> fimgs;
+    /**
+     * State of a like or unlike that has no answer yet: whether there is one, and by how much it
+     * moved the like count. Both are transient because they are not part of the article's data.
+     */
+    private transient boolean likePending;
+    private transient int likeStep;
 
     public String getId() {
         return id;
@@ -94,8 +111,22 @@
         return relation;
     }
 
+    /**
+     * A value with a different like bit overrules an unanswered like, which can then no longer be
+     * taken back. A value that changes only other bits leaves it open.
+     */
     public void setRelation(int relation) {
+        if (((this.relation ^ relation) & RELATION_LIKE) != 0) {
+            confirmLike();
+        }
         this.relation = relation;
+    }
+
+    /**
+     * Tells whether the reader likes the article, including a like that has no answer yet.
+     */
+    public boolean likedByReader() {
+        return (relation & RELATION_LIKE) != 0;
     }
 
     public int getFollow() {
@@ -110,8 +141,63 @@
         return like;
     }
 
+    /**
+     * A count set here is final: an unanswered like is settled and can no longer be taken back.
+     */
     public void setLike(int like) {
+        confirmLike();
         this.like = like;
+    }
+
+    /**
+     * Likes or unlikes the article for the reader, moving relation and the like count together. The
+     * count is not taken below zero. Going back on an unanswered like restores the state before it.
+     *
+     * @return false if the article already was in the wanted state and nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByReader()) {
+            return false;
+        }
+        if (likePending) {
+            return undoLike();
+        }
+        likeStep = liked ? 1 : (like > 0 ? -1 : 0);
+        like += likeStep;
+        relation ^= RELATION_LIKE;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Takes back the unanswered like or unlike, for example when its request failed. Other bits of
+     * relation keep their current values.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        like -= likeStep;
+        relation ^= RELATION_LIKE;
+        confirmLike();
+        return true;
+    }
+
+    /**
+     * Keeps the current like state for good. Does nothing if no like is unanswered.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeStep = 0;
+    }
+
+    /**
+     * Tells whether a like or unlike still waits to be confirmed or undone.
+     */
+    public boolean awaitsLikeAnswer() {
+        return likePending;
     }
 
     public int getReply() {
